When the question list of a job or product is null, the adapter keeps showing whatever questions it was given before. A recycled detail row or a reused screen can then show another job's questions and answers under the wrong item. A null list should mean "no questions": the adapter should show no rows and refresh, so stale rows never survive a rebind.

Today `setQuestions` only acts when its argument is non-null. It then swaps in the list and calls `notifyDataSetChanged`. A null argument is ignored on purpose, and the doc comment says so: the previous list stays and no refresh is issued. The class header comment repeats this, saying a new list is swapped in only for non-null input. That would be harmless if every adapter instance received exactly one call in its lifetime, but that is not how the adapter is used. In the program, one caller creates a `QuestionAdapter` from an item view's context and calls `setQuestions(product.getQuestions())` each time a product is bound. That view, and with it the nested adapter, is probably recycled by the outer list. The other caller passes `orderScene.getQuestions()`, which may also be null.

Here is a concrete case. Product A has three questions and is bound first, so `getItemCount` returns 3 and rows 0 and 1 show the divider while row 2 hides it. The same holder is then recycled for product B, whose `getQuestions()` returns null. Under the present lines nothing happens: `getItemCount` still returns 3 and A's three questions appear under B. Under the new lines the adapter switches to an empty list, refreshes, and `getItemCount` returns 0, so B shows no questions at all. A non-null list behaves exactly as before: it is stored and the adapter refreshes.

I could make the callers turn null into an empty list before calling, but both of them would need the same guard, and any future caller could forget it. The adapter is the one place that knows what "no data" should look like, and its field is already documented as never null and starting as an empty `ArrayList`. So the natural meaning of a null argument is the same empty state the adapter starts in. I also considered copying the given list instead of keeping the reference. That would change what callers see if they later mutate their list, and it is unrelated to the stale rows, so I leave the reference handling as it is.

Some edge cases need checking. A null on a fresh adapter replaces an empty list with another empty list and issues a refresh that does nothing visible, which is cheap and harmless. `bindQuestionViewHolder` cannot be reached for an empty list, so the divider logic of `postion < questions.size() - 1` is unaffected. The `questions` field keeps its never-null guarantee because the null branch assigns a fresh `ArrayList`. Both the method's doc comment and the class header comment describe the old ignore-null behaviour, so both must be rewritten to say that null clears the rows.

A test should set three questions, then call `setQuestions(null)`, and expect `getItemCount` to be 0 and a data-set-changed notification to be observed. It should also check that a null on a new adapter leaves the count at 0, and that a non-null list is still shown with its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs from JobQuestion objects, one row each, with a divider between
- * consecutive rows. The list starts empty and setQuestions swaps in a new one only for non-null
- * input.
+ * consecutive rows. The list starts empty; setQuestions swaps in the given list, and a null
+ * argument empties it again, so an adapter reused for another job or product never keeps showing
+ * the questions of an earlier one.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -54,15 +55,21 @@
     }
 
     /**
-     * A null argument is ignored: the previous list stays and no refresh is issued.
+     * A null argument means there are no questions: the previous rows are dropped and the list is
+     * refreshed, so a recycled adapter never shows stale questions.
      */
     public void setQuestions(List<JobQuestion> questions)
     {
         if(questions != null)
         {
             this.questions = questions;
-            this.notifyDataSetChanged();
         }
+        else
+        {
+            this.questions = new ArrayList<>();
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
